When a view with rounded corners saves a thumbnail to its imageTag directory, the saved file holds the rounded image. Any plain view that points at the same directory and uri then gets the rounded picture, and a rounding view shows an unrounded one if a plain view saved first.

Whoever creates the callback should be able to ask for saved thumbnails to stay unrounded, with rounding applied when a rounding view reads them, so both kinds of view can share one directory. Callbacks created as today must behave as before, with the same file names and contents.

The trouble comes from the order of work in processBitmap. It rounds the bitmap when imageView.roundCorners is set, and only afterwards writes it to the imageTag directory under HashUtils.hash(uri). The file name depends on the uri alone, while the content depends on the uri and on how one particular view wants to look. Two views that differ only in roundCorners therefore compete for the same file.

The reading side makes this visible. loadCachedBitmap builds the path from imageTag and the hash, decodes the file and returns the result as it is, without looking at roundCorners. Whatever shape the last writer left there is the shape the next reader gets. Nothing at that point can tell a rounded file from a plain one, and rounding cannot be undone once the corners are gone.

Take imageTag "/a/thumbs" and one uri, used by view A with roundCorners true and view B with roundCorners false. Today A loads first and the file named by the hash holds the rounded bitmap, so B's loadCachedBitmap returns a rounded picture although B never asked for one. In the other order B saves the plain bitmap, and A's loadCachedBitmap returns it without rounding. With A's callback keeping files unrounded, the first order leaves a plain bitmap in the file, B reads it as it is, and A rounds its own decoded copy. In the second order A also rounds what B saved, so both orders come out right.

One alternative is to put the shape into the file name, for example a different suffix for rounded files. That separates the two views, but it stores the same picture twice, and if applied everywhere it would orphan every file already saved under the plain hash. Keeping the unrounded image under the present name is better: a plain view with a default callback already writes exactly that file, so the two kinds of view share it without the plain one having to change at all.

Simply swapping the order for everyone is not acceptable either. Directories in use today may already hold rounded files, and other code may read them directly and expect that shape. So the behaviour has to be opt-in. The view creates its callback with itself as the only argument, and that constructor has to keep compiling and keep its meaning, so it delegates to a second constructor with the choice set to false. Nothing in the program changes until a caller uses the two-argument form.

I prefer a constructor argument over a setter. The choice governs both reading and writing, and a callback that changed its mind between the two would read a file under the wrong assumption. A final field, saveUnrounded, rules that out. It also helps because the bitmap methods probably run on a loader thread while the callback is created on the main thread, and a final field is safely published without further care.

In processBitmap the save then happens at one of two moments: before rounding when the choice is on, after rounding when it is off. To avoid writing the imageTag check and the saveBitmap call twice, I move them into a small private method, saveToDirectory, and call it from both points under opposite conditions, so each pass saves exactly once at most. The bitmap handed to super.processBitmap is still the rounded one for a rounding view, so the first display looks the same either way. Saving before rounding also means the file is written while the unrounded bitmap is certainly still usable, whatever toRoundBitmap does with its input.

On the reading side, rounding applies only when three things hold: the choice is on, something was decoded, and the view rounds its corners. The middle condition matters, because a uri that has never been saved probably decodes to null, and passing null to toRoundBitmap could fail where today the null simply goes back to the loader. A default callback skips the whole step and returns the decoded bitmap as now. Because roundCorners is consulted at read time, a view that changes the setting later also gets the right shape from the existing file.

There are limits worth writing down next to the constructor. Files that were saved rounded earlier stay rounded, so a directory that has already been used by rounding views has to be emptied, or a new one chosen, before plain views see clean corners. Every rounding view that writes to the shared directory must ask for unrounded files too, since a single default one would put a rounded file back. The cost is one extra rounding per read from disk, which seems fair for thumbnails.

One thing still has to be checked in the loader: whether a bitmap returned by loadCachedBitmap is passed through processBitmap as well. It probably is not, since today that would round an already rounded image and write it back on every read. If it were, the new mode would save a rounded bitmap over the plain file, so this is worth confirming before any view opts in.

A test should pin down the order and the condition. With the choice on and roundCorners true, the bitmap given to saveBitmap is the one that came in, while the returned one is rounded; reading that file back gives a rounded bitmap for a rounding view and the plain one for a view that does not round. A missing file must still return null in both modes. With the one-argument constructor, the saved bitmap is the rounded one and a decoded bitmap is returned without further rounding, as it is today.

@@ -3,7 +3,9 @@
  * view's current imageUrl. A start shows the default background and notifies the recycle listener
  * of the begin. Success or end clears the background and sets loadState 2; failure shows the error
  * background and sets 3. A non-empty imageTag serves as a directory: cached bitmaps are read from
- * it and processed ones saved to it under a hash of the uri.
+ * it and processed ones saved to it under a hash of the uri. By default a view that rounds its
+ * corners saves the rounded image. On request the file keeps the unrounded image instead and
+ * rounding is applied on each read, so that round and plain views can share one directory.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
 
 public final class ThumbLoadCallback extends ImageLoader.LoadCallback {
     final MThumbImageView imageView;
+    // When true, files in the imageTag directory hold the image as it was before rounding.
+    final boolean saveUnrounded;
 
     public ThumbLoadCallback(MThumbImageView mThumbImageView) {
+        this(mThumbImageView, false);
+    }
+
+    /**
+     * Creates a callback that chooses what the files in the view's imageTag directory hold.
+     *
+     * Every rounding view that writes to a shared directory has to pass true. Files that were
+     * saved rounded before stay rounded until they are removed.
+     *
+     * @param mThumbImageView the view to load for
+     * @param saveUnrounded   true to save the image before rounding and to round it when it is
+     *                        read back, false to save it the way the view shows it
+     */
+    public ThumbLoadCallback(MThumbImageView mThumbImageView, boolean saveUnrounded) {
         super();
         imageView = mThumbImageView;
+        this.saveUnrounded = saveUnrounded;
     }
 
     @Override
@@ -72,7 +91,13 @@
         if (!TextUtils.isEmpty( imageView.imageTag)) {
             // The path is imageTag plus the hash of the uri, adding a separator only when one is
             // missing: both /a/thumbs and /a/thumbs/ give /a/thumbs/ followed by the hash.
-            return QrCodeUtils.decodeBitmap(new StringBuilder( String.valueOf(imageView.imageTag)).append(imageView.imageTag.endsWith(File.separator) ? "" : File.separator).append(HashUtils.hash(uri)).toString(), -1, -1);
+            Bitmap cached = QrCodeUtils.decodeBitmap(new StringBuilder( String.valueOf(imageView.imageTag)).append(imageView.imageTag.endsWith(File.separator) ? "" : File.separator).append(HashUtils.hash(uri)).toString(), -1, -1);
+            if (saveUnrounded && cached != null && imageView.roundCorners) {
+                // The file holds the unrounded image, so a rounding view shapes its own copy.
+                // A null means nothing was decoded and is returned as it is.
+                cached = QrCodeUtils.toRoundBitmap(cached);
+            }
+            return cached;
         }
         return null;
     }
@@ -85,17 +110,31 @@
             bitmapResponse = imageView.bitmapSource.getBitmap();
         }
 
+        if (saveUnrounded) {
+            // Saved before rounding; loadCachedBitmap rounds the image again when it reads it.
+            saveToDirectory(uri, bitmapResponse);
+        }
+
         if ( imageView.roundCorners) {
             // 圆角
             bitmapResponse = QrCodeUtils.toRoundBitmap(bitmapResponse);
         }
 
-        // Saved after rounding, so the file that loadCachedBitmap later reads holds the rounded
-        // image under the same hashed name.
-        if (!TextUtils.isEmpty( imageView.imageTag)) {
-            // 保存
-            QrCodeUtils.saveBitmap(bitmapResponse, imageView.imageTag, HashUtils.hash(uri));
+        if (!saveUnrounded) {
+            // Saved after rounding, so the file that loadCachedBitmap later reads holds the
+            // rounded image under the same hashed name.
+            saveToDirectory(uri, bitmapResponse);
         }
         return super.processBitmap(uri,bitmapResponse);
     }
+
+    /**
+     * Saves the bitmap under the hash of the uri, or does nothing when the view has no imageTag.
+     */
+    private void saveToDirectory(String uri, Bitmap bitmap) {
+        if (!TextUtils.isEmpty( imageView.imageTag)) {
+            // 保存
+            QrCodeUtils.saveBitmap(bitmap, imageView.imageTag, HashUtils.hash(uri));
+        }
+    }
 }
